The scan test only shows that two recipes built from the same two ingots are reported as a clash. No test shows the opposite: recipes from different mods with unrelated ingredients must not be flagged. Without that, a scan that marks every pair of recipes as a clash would still pass. A negative case is needed, reusing the same loader setup.

Right now the only test registers iron_ingot, a cogwheel and an iron gear. It builds two shaped recipes that both take iron and asserts that the report contains "recipe clash" and both recipe ids. That proves the scan finds a real overlap. It proves nothing about precision. If the scan flagged any two recipes from different namespaces, or any two shaped recipes of the same size, the assertion would still hold. The clash rule the comments describe is "different things from the same two ingots", and only the matching half of that rule is tested.

I want a second test where create and thermal each add a 1 by 2 shaped recipe. Create's takes copper ingots and thermal's takes gold ingots. The report must then not contain "recipe clash". The scan reply still has to start with "Check Engine: scan written to checkengine/scan-report.txt", which shows the report was written and not skipped. The resource lookup returns an empty map here, because pack attribution has nothing to do with this case.

The first test builds its setup inline: the log4j property, FMLPaths.loadAbsolutePaths(game), the two mod containers and the CheckEngine construction. Copying those lines into a second test would spread the careful ordering over two places. I am moving them into one private helper that keeps the same order and the same comments, and both tests call it first. The first test's assertions and recipes stay as they are. I considered a JUnit @BeforeEach instead. The header comment stresses that paths and the mod list must come before CheckEngine, and that the items come before the recipes. An explicit call at the top of each test keeps that order readable where the test body starts.

One edge case matters. BuiltInRegistries.ITEM is static and outlives a single test, so registering minecraft:iron_ingot a second time would probably fail as a duplicate. The new test therefore uses ids that the first test never touches: minecraft:copper_ingot, minecraft:gold_ingot, create:shaft and thermal:gold_gear. The order between the two tests then no longer matters. Each test gets its own @TempDir, so loadAbsolutePaths points the report somewhere fresh and the second test cannot read the first test's file. Constructing CheckEngine a second time probably only re-registers the command listener, and each test builds its own server and dispatcher.

As an example, take the present pair, create:cogwheel and thermal:gear, both iron times two. The report contains "recipe clash" and both ids, and that stays as it is. The new pair is create:shaft from copper times two and thermal:gold_gear from gold times two. The new test requires the report to have no "recipe clash" at all. A scan that ignored ingredients would report a clash there and fail.

@@ -57,17 +57,7 @@
 
     @Test
     void theScanWalksTheServersRecipes() throws Exception {
-        // The event bus logs through log4j's API, as in the runner.
-        System.setProperty("log4j2.loggerContextFactory", "org.apache.logging.log4j.simple.SimpleLoggerContextFactory");
-        // Points the loader's paths at the temporary folder, so the report is written under
-        // game/checkengine.
-        FMLPaths.loadAbsolutePaths(game);
-        ModContainer mod = new ModContainer(new ModInfo("checkengine", "Check Engine", null));
-        // Check Engine and Create are registered as the loaded mods.
-        ModList.of(List.of(mod, new ModContainer(new ModInfo("create", "Create", null))));
-        // The mod is constructed for the dedicated-server side before the server exists; that
-        // server's dispatcher later runs the scan command.
-        new CheckEngine(mod, Dist.DEDICATED_SERVER);
+        load();
 
         // Each item is registered in the built-in item registry under the given id.
         Item iron = item("minecraft:iron_ingot"), cog = item("create:cogwheel"), gear = item("thermal:iron_gear");
@@ -90,6 +80,41 @@
         assertTrue(chat.get(0).getString().startsWith("Check Engine: scan written to checkengine/scan-report.txt"));
         // On a dedicated server no client is there to open the report.
         assertFalse(CheckEngine.reportRequested);
+    }
+
+    @Test
+    void recipesFromDifferentIngredientsDoNotClash() throws Exception {
+        load();
+        // Ids the other test does not use, since the built-in item registry outlives each test.
+        Item copper = item("minecraft:copper_ingot"), gold = item("minecraft:gold_ingot");
+        Item shaft = item("create:shaft"), gilded = item("thermal:gold_gear");
+        // Two mods make different things, each from its own ingots, so nothing overlaps.
+        List<RecipeHolder<?>> recipes = List.of(shaped("create:shaft", shaft, copper), shaped("thermal:gold_gear", gilded, gold));
+        MinecraftServer server = new MinecraftServer(new RecipeManager(recipes), (path, filter) -> Map.of(), true);
+        List<Component> chat = new ArrayList<>();
+        run(server, "checkengine scan", chat);
+
+        String report = Files.readString(game.resolve("checkengine/scan-report.txt"));
+        assertFalse(report.contains("recipe clash"), report);
+        // The report is still written and named, even with nothing to flag.
+        assertTrue(chat.get(0).getString().startsWith("Check Engine: scan written to checkengine/scan-report.txt"));
+    }
+
+    /**
+     * Sets up the loader in the fixed order: game paths and the mod list, then CheckEngine.
+     */
+    private void load() {
+        // The event bus logs through log4j's API, as in the runner.
+        System.setProperty("log4j2.loggerContextFactory", "org.apache.logging.log4j.simple.SimpleLoggerContextFactory");
+        // Points the loader's paths at the temporary folder, so the report is written under
+        // game/checkengine.
+        FMLPaths.loadAbsolutePaths(game);
+        ModContainer mod = new ModContainer(new ModInfo("checkengine", "Check Engine", null));
+        // Check Engine and Create are registered as the loaded mods.
+        ModList.of(List.of(mod, new ModContainer(new ModInfo("create", "Create", null))));
+        // The mod is constructed for the dedicated-server side before the server exists; that
+        // server's dispatcher later runs the scan command.
+        new CheckEngine(mod, Dist.DEDICATED_SERVER);
     }
 
     /**
